The section header code in the member list adapter's getView is hard to follow. The default rule, a header when a row's first nickname character differs from the previous row's, is spread over nested branches. The setText and setVisibility calls appear in four places, the nickname-to-first-character lookup is written out twice, and stray semicolons sit after the else blocks. The header should be decided once and applied to the view once, whichever rule is in force. Headers must look exactly as they do now, with either the default rule or a custom hook.

Right now getView picks a row's header in one of two ways. With no mICustomSectionHeader, it takes the row's nickname and gets its first character through Utility.getFirstChar. Row 0 always shows that character. Any later row computes the previous row's first character the same way. If the two differ, the header is made visible with the character as its text. If they match, the text is set to an empty string and the header is set to GONE. With a hook, the adapter calls sectionHeader, ignores its return value, and copies SectionHeaderData.text and SectionHeaderData.visible onto the header.

So there are four branches, each writing to viewHolder.textHeader on its own. The "show this character" pair appears twice, once for position 0 and once for a changed character. The two lookups are the same expression with different indices, and one of them is split over two lines. The two lone semicolons after the inner and outer else blocks are empty statements that add noise. None of this is wrong, but a change to how a header is shown has to be made in several places, and it is easy to miss one.

What I want is a header text and a visibility value, chosen by whichever rule applies, then written to the TextView once at the end. The default rule then comes down to a single condition: show when the position is 0 or the current first character differs from the previous one. That matches the current branches. Position 0 always shows, and any other position shows exactly when current_c != pre_c.

For the lookup I'll add a small private method that returns the first nickname character at a position. The default rule calls it for the current row and the previous row. It depends only on mDatas and Utility.getFirstChar, which getView already uses in the same way, so no new imports are needed.

The condition depends on short-circuit evaluation. When position is 0 the left side of || is true, so headerCharAt(position - 1) is never called and no index -1 reaches mDatas.get. The current code avoids that index with an explicit if/else. The new form avoids it through || itself. That point is worth pinning down in a test that binds row 0.

I considered moving the whole header decision into its own method that takes the holder. That would pull the hook call out of getView too. Keeping the two locals inside getView is smaller, though, and it leaves the ViewHolder handling, the image and the dial listener where they are. The three-line comment on the hook branch stays word for word. It is still accurate: the return value is still ignored, and the static SectionHeaderData fields are still read just after the call. Only the target changes, from the TextView to the locals that feed it.

I also thought about reworking the role comparator in sortData, which has the same nesting habit. That is a separate concern with its own behaviour around equal positive roles, so I'm leaving it alone and keeping this change to the header.

Order of effects is the one subtle difference. The current default-visible branches call setVisibility before setText. The new code always calls setText first and then setVisibility, as the hook branch already does. For a TextView the end state is the same either way. The hidden case still sets the text to an empty string before hiding, so a reused row that used to show a letter does not keep the stale letter on its header.

Take an example. Suppose getFirstChar gives 'A' for the first two rows' nicknames and 'B' for the third. Today row 0 gets VISIBLE and "A". Row 1 finds pre_c 'A' equal to current_c 'A', so it gets "" and GONE. Row 2 finds 'A' against 'B', so it gets VISIBLE and "B". Under the new code, row 0 meets position == 0 and gets "A"/VISIBLE. Row 1 fails both sides of the condition and gets ""/GONE. Row 2 passes the inequality and gets "B"/VISIBLE. The results are the same. With a hook installed, for instance one that sets SectionHeaderData.text to some grouping label and visible to View.GONE for a row, both the old and new code put that label and GONE on the header. The ClassChildFragment caller installs such a hook, and its rows keep their headers.

A test should bind rows with matching and differing first characters and check each header's text and visibility. It should include row 0 of a one-element list to cover the short-circuit. It should also run with a stub hook that sets the static fields and check they reach the header unchanged. The public surface stays the same: the hook interface, SectionHeaderData, setmICustomSectionHeader and sortData keep their shapes, so callers need no changes.

@@ -65,33 +65,27 @@
 		}
 
 		// 利用默认的方式实现
+		String headerText;
+		int headerVisibility;
 		if (mICustomSectionHeader == null) {
-			String label = mDatas.get(position).getNickname();
-			char current_c = Utility.getFirstChar(label);
-			if (position == 0) {
-				viewHolder.textHeader.setVisibility(View.VISIBLE);
-				viewHolder.textHeader.setText(String.valueOf(current_c));
+			char current_c = headerCharAt(position);
+			if (position == 0 || current_c != headerCharAt(position - 1)) {
+				headerText = String.valueOf(current_c);
+				headerVisibility = View.VISIBLE;
 			} else {
-				char pre_c = Utility.getFirstChar(mDatas.get(position - 1)
-						.getNickname());
-				if (current_c != pre_c) {
-					viewHolder.textHeader.setVisibility(View.VISIBLE);
-					viewHolder.textHeader.setText(String.valueOf(current_c));
-				} else {
-					viewHolder.textHeader.setText("");
-					viewHolder.textHeader.setVisibility(View.GONE);
-				}
-				;
+				headerText = "";
+				headerVisibility = View.GONE;
 			}
-			;
 		} else {
 			// The hook's return value is ignored. Text and visibility are read from the static
 			// SectionHeaderData fields, so the hook must set them before returning, and those
 			// fields are shared by every adapter instance.
 			mICustomSectionHeader.sectionHeader(mDatas, position);
-			viewHolder.textHeader.setText(SectionHeaderData.text);
-			viewHolder.textHeader.setVisibility(SectionHeaderData.visible);
+			headerText = SectionHeaderData.text;
+			headerVisibility = SectionHeaderData.visible;
 		}
+		viewHolder.textHeader.setText(headerText);
+		viewHolder.textHeader.setVisibility(headerVisibility);
 
 		final QuanMemberInfo quanMemberInfo = mDatas.get(position);
 		AppFunc.setImageView("headicon", quanMemberInfo.getIcon(),
@@ -107,6 +101,13 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * First character of the nickname at the given position, which decides the default header.
+	 */
+	private char headerCharAt(int position) {
+		return Utility.getFirstChar(mDatas.get(position).getNickname());
 	}
 
 	class ViewHolder {
